The reward list screen sets up its list badly. Every time rewards arrive, it builds a new layout manager and adds the divider decoration twice. Even the first showing draws doubled dividers, and each further delivery stacks two more. A repeated delivery, or a task still queued from before the view was rebuilt, keeps thickening the gaps between rewards.

The list should be set up once for each view it lives in, with a single divider between rewards. A later array should only change which rewards are shown. When the view is recreated, the new list should get its own clean setup.

Today showRewards looks up the RecyclerView through findView and returns if there is none. Otherwise it posts a Runnable to that view. The Runnable finds the list again and does the whole setup in one go: setHasFixedSize(true), a fresh LinearLayoutManager built on getActivity(), a DividerItemDecoration made from the list's context and orientation, and then a new RahmanRewardAdapter over the array. The decoration object is passed to addItemDecoration twice in a row, on two identical lines.

That doubled call is the visible defect. RecyclerView keeps a list of decorations and does not refuse a repeat of the same object. So after the first delivery getItemDecorationCount() is 2, and both entries add their offsets and draw their divider. The gap below each reward is probably twice the divider drawable's height, with two lines painted into it.

The second weakness is structural. Nothing in the posted task checks whether the list has been set up already. If the presenter calls showRewards a second time, the task runs the full setup again. It swaps in another LinearLayoutManager and adds the same decoration pair again, so the count goes from 2 to 4. The array itself only ever needed to change the adapter.

Take one example under the present lines: a delivery of three rewards, then a second delivery of five. After the first task the list has 2 decorations and one layout manager. After the second it has 4 decorations, a second layout manager instance, and an adapter over five rewards. Under the new lines the same two deliveries leave 1 decoration and the same layout manager throughout. Only the adapter is replaced, ending with the five-reward one.

The view lifetime matters too. onDestroyView clears the view cache, and initViews builds a new presenter for each new view, so a recreated hierarchy gets a fresh showRewards. That part is fine. But a Runnable posted before the destroy may still run afterwards, and the task re-finds the list through findView rather than holding on to the old one. If a new view already exists by then, the old task sets up the new list, and the new view's own task sets it up again. So "once" has to mean once per RecyclerView instance, not once per fragment.

I therefore keep a field holding the RecyclerView that has already been prepared. A new private method, prepareList, returns at once if it is handed that same instance. Otherwise it does the fixed-size, layout manager and divider setup and then records the instance. The divider is added exactly once there. A list from a recreated hierarchy is a different object, so it fails the identity check and gets its own setup without any extra bookkeeping.

onDestroyView sets the field back to null after clearing the cache. The destroyed list is then no longer referenced from the fragment, and the next view's list starts out unprepared. The existing comment there still holds: emptying the cache still drops the destroyed views. I add one line explaining the reset.

One alternative the code suggests is to delete the second addItemDecoration line and stop there. That fixes the first delivery but not the stacking on repeats or the old-task-on-new-view case. Another is a boolean "prepared" flag on the fragment. A flag reset in onDestroyView would still let a late task from the old view mark the new list as prepared, or skip preparing it, depending on ordering. Comparing against the actual instance avoids that race.

A third option is to inspect the list itself, say checking getLayoutManager() for null before setting one. That works for the layout manager but says nothing about decorations, which the list exposes only through a count and a lookup by index. It would also make the setup depend on defaults the layout file might set. An explicit record of which instance this fragment prepared is clearer and does not rest on the layout.

The posted task keeps its existing guard. The list is looked up again and the task returns if findView gives null, because the view can be gone by the time the task runs. After that the task calls prepareList and then sets a new RahmanRewardAdapter over the array it captured. Each delivery still shows exactly the rewards it was given. If two deliveries are queued, the later one runs later and wins, as today. I keep getActivity() as the layout manager's context and the list's own context for the divider, exactly as now. The task only gets past the null check while the fragment has a view, so the activity is present then.

I also update the header comment. It currently says the array "becomes a vertical list with dividers, set up in a posted task", which will read as if each array sets the list up. It should say that the array is handed to the list in a posted task, that the layout manager and single divider are set once per view hierarchy, and that later arrays only replace the adapter. The comment inside showRewards about why the view is looked up again stays true. Next to prepareList in the task I note that the list may be a recreated one.

Callers are unaffected. RewardActivity still obtains the fragment through factory.create(), and nothing public changes. showRewards, showMessage, findView and clearViewCache keep their signatures and meanings, and findView's caching is untouched. The only thing a user notices is that rewards are separated by one divider instead of two, and that re-delivered rewards no longer thicken the separators.

An edge case is showRewards arriving before the view exists, where findView returns null. Nothing is posted and nothing is prepared, as today. Another is the rare case where getActivity() is null when prepareList runs. It behaves exactly as the old inline code did, because the same call is made in the same place in the sequence.

A test should pin several things down. After one showRewards and draining the main looper, the RecyclerView reports exactly one item decoration and a LinearLayoutManager. After a second showRewards with a different array and another drain, the decoration count is still one and getLayoutManager() returns the same instance as before. The adapter is a new RahmanRewardAdapter, probably with an item count matching the second array. Finally, destroying and recreating the view and delivering again should give the new RecyclerView its own single decoration and its own layout manager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Surah Ar-Rahman reward list. When initViews runs, a presenter is built around this
- * fragment and asked for the rewards. The array that arrives in showRewards becomes a vertical
- * list with dividers, set up in a posted task. Every view lookup goes through findView, which
+ * fragment and asked for the rewards. The array that arrives in showRewards is handed to the list
+ * in a posted task. The list gets its vertical layout manager and its single divider once per
+ * view hierarchy; later arrays only replace the adapter. Every view lookup goes through findView, which
  * keeps found views in a per-fragment map until onDestroyView empties it, so a recreated view
  * hierarchy is searched afresh.
  */
@@ -30,6 +31,13 @@
      * only Creator.
      */
     public static final Creator factory = new Creator();
+
+    /**
+     * The RecyclerView that prepareList has already given its layout manager and divider. A list
+     * from a recreated view hierarchy is a different instance and is prepared again; onDestroyView
+     * resets this so the destroyed list is not kept.
+     */
+    private RecyclerView preparedList;
 
 
     public static final
@@ -81,20 +89,31 @@
                 RecyclerView rcv = (RecyclerView) findView(ResourceIds.ViewIds.rcv);
                 // The view can also be gone by the time this runs.
                 if (rcv == null) return;
-                rcv.setHasFixedSize(true);
-                Context context = getActivity();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                rcv.setLayoutManager(linearLayoutManager);
-                int orientation = linearLayoutManager.getOrientation();
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rcv.getContext(),
-                        orientation);
-                rcv.addItemDecoration(dividerItemDecoration);
-                rcv.addItemDecoration(dividerItemDecoration);
+                // The view may have been recreated since the post; prepareList sets up whichever
+                // RecyclerView is current, and does so only once per instance.
+                prepareList(rcv);
                 RahmanRewardAdapter rahmanRewardAdapter = new RahmanRewardAdapter(rewards);
                 rcv.setAdapter(rahmanRewardAdapter);
-
             }
         });
+    }
+
+    /**
+     * Gives rcv a fixed size, a vertical LinearLayoutManager and one divider, unless this same
+     * RecyclerView has been prepared already. Repeated deliveries therefore keep one layout
+     * manager and one divider instead of stacking new ones.
+     */
+    private void prepareList(RecyclerView rcv) {
+        if (rcv == preparedList) return;
+        rcv.setHasFixedSize(true);
+        Context context = getActivity();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        rcv.setLayoutManager(linearLayoutManager);
+        int orientation = linearLayoutManager.getOrientation();
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rcv.getContext(),
+                orientation);
+        rcv.addItemDecoration(dividerItemDecoration);
+        preparedList = rcv;
     }
     /**
      * Maps a view id, boxed as an Integer, to the View found for it; findView creates it on first
@@ -127,5 +146,8 @@
         // new view exists.
         super.onDestroyView();
         clearViewCache();
+        // The prepared list belongs to the destroyed view; the next view's list needs its own
+        // layout manager and divider.
+        preparedList = null;
     }
 }
